The vessel overlay item exposes length, width and draft only as one joined string such as "180x28x9.5m". A detail screen that wants to show the draft on its own, or compare a vessel's length, has to split that text apart again. Each dimension should be readable on its own, as the plain value from the record, without changing the joined form.

Today processAIS copies fields 8, 9 and 10 of the '!'-separated record into length, width and draft. The only way out for them is getlwd, which concatenates them with "x" and appends a single "m". The class header says so outright: there are no getters for draft, width or length alone. Any caller that needs one dimension has to take getlwd's output and split it on "x", then strip the trailing "m" from the last part. That is fragile and undoes work this class already did when it split the record.

I want three plain accessors, getlength, getwidth and getdraft, placed right after getlwd and named in the file's lower-case getter style (getcourse, getdestination, getlastupdate). The other option the code suggests is to follow getspeed and append a unit, so getdraft would give "9.5m". I decide against it. getspeed turns an unprocessed item into "nullkts", and getlwd turns one into "nullxnullxnullm". Neither string can be parsed and neither can be told apart from real data without string checks. Returning the raw field, as getcourse does, lets a caller parse the number or add its own unit, and an unprocessed item gives a plain null. The javadoc on each accessor says the value has no unit, so nobody expects getlwd's formatting.

getlwd itself stays exactly as it is, because callers rely on its joined text. For the record the tests build, it still gives "180x28x9.5m". The new accessors read the same fields, so length gives "180", width gives "28" and draft gives "9.5". For an item where processAIS was never called, getlwd still gives "nullxnullxnullm", while the three new accessors each give null. There is also a partial case. If processAIS throws after it has assigned the dimensions, for example at temp[14] when the trailing fields are empty and split drops them, the dimensions are already set. The new accessors return them, just as getlwd would include them. I do not change that, because the order of assignments in processAIS is untouched.

The header comment becomes false once these exist, so I rewrite that sentence. It should say that the dimensions are available joined through getlwd or one at a time, without a unit, through the new accessors. The remark about there being no toString override and the warning about the type lookup throwing stay as they are.

A test should process the usual record and check that getlength, getwidth and getdraft return "180", "28" and "9.5". In the same case it should check that getlwd still returns "180x28x9.5m". A second case on a freshly constructed item should check that all three accessors return null. Nothing else in the class changes, so the existing expectations for status text and type text keep holding.

@@ -2,8 +2,9 @@
  * Map overlay item for one vessel that stores and derives the same vessel details as
  * pfOverlayItem. setais and setshipType supply the '!'-separated record and the type code.
  * processAIS then splits the record into fields and derives the status and type text, which the
- * getters return. It has no getters for draft, width or length alone and no toString override. Its
- * type lookup has no exception handler, so bad codes end processAIS with an exception.
+ * getters return. The dimensions are available joined by getlwd or one at a time, without a unit,
+ * from getlength, getwidth and getdraft. It has no toString override. Its type lookup has no
+ * exception handler, so bad codes end processAIS with an exception.
  */
 package com.dorvenia.shipfinder;
 
@@ -87,6 +88,27 @@
 	public String getlwd() {
 		// Example: length 120, width 20 and draft 7 give "120x20x7m".
 		return length + "x" + width + "x" + draft + "m";
+	}
+	
+	/**
+	 * @return the length as given in the record, without a unit
+	 */
+	public String getlength() {
+		return length;
+	}
+	
+	/**
+	 * @return the width as given in the record, without a unit
+	 */
+	public String getwidth() {
+		return width;
+	}
+	
+	/**
+	 * @return the draft as given in the record, without a unit
+	 */
+	public String getdraft() {
+		return draft;
 	}
 	
 	/**
